The create-payment-card screen can lose what the user entered. When the screen is recreated and sets itself up again, the record and form are replaced with blank ones. A card scan that arrives before the form is built crashes, and an early generated PIN or generator error is lost. Entries should survive recreation, with only the save destination refreshed, and early results should be applied once the form is ready. Required fields must be known before the form appears, and saving before then should do nothing. A scan with no payment-card field to fill should leave the form unchanged.

The root of the problem is that this ViewModel has no notion of whether its form exists yet. initialize always assigns a new TypedRecord, loadUiState always launches a build that ends by replacing the whole screen state, and the result handlers assume that the field states are already there. Each function is reasonable if everything runs exactly once and in the expected order, but nothing in the code enforces that order.

The first consequence is lost input. The fragment calls initialize and loadUiState, and probably does so again whenever it is recreated, for example on rotation. The ViewModel itself survives rotation, so the second pass meets live data. Today initialize gives typedRecord a fresh Uid, and loadUiState publishes a new CreatePaymentCardScreenState built from that blank record.

Take a user who has typed 1234 into the PIN field and then rotates the device. Under the present lines, the second loadUiState builds new states and publishes them, so 1234 disappears. Under the new lines, initialize finds typedRecord already set and keeps it, and loadUiState sees that the form stage is no longer NotLoaded and returns. The screen state that holds 1234 is left alone.

The second consequence concerns results from other screens. The scanner and the generator both report back through this class, and a result can come while the form is still being built, most likely when the process was killed behind the scanner. onCardScanned collects the PaymentCardEditFieldState entries and calls last() on them. With no field states yet, that list is empty and last() throws NoSuchElementException. onPasswordGenerated is quieter: its search finds nothing, changedFieldState stays null, and the generated value is dropped.

With the new lines, a successful scan that arrives during Loading goes into pendingFormUpdates. When the build publishes its states, the stage becomes Ready and the scan is applied to the real payment-card field. A scan that arrives when the form is Ready runs immediately, as it does today. A generated PIN follows the same path. Several waiting results run in order of arrival, so a later scan still wins over an earlier one.

I considered simply replacing last() with lastOrNull() and ignoring the early scan. That would stop the crash, but it would discard a card the user has just scanned, with no explanation. Holding the result is only slightly more code. I do use lastOrNull() inside the deferred work, because a template may have no payment-card field at all. In that case there is nothing to fill, and leaving the form as it is seems better than an exception.

The generator's InvalidPasswordConfig result needs the same treatment, even though it touches no field. It opens an error dialog in the screen state, and the publishing step replaces that whole state, so a dialog set before the form is published vanishes. Routing it through the same wait means that the dialog appears on top of the finished form. Canceled changes nothing, so it stays as it is.

There is also a gap inside loadUiState itself. It publishes the field states first and computes sensitiveFieldIds afterwards in another background step. In between, the user can edit a visible field while the set of required ids is still empty, and a save in that interval would validate against an empty set. I move the computation ahead of the publish. It works from the same local fieldStates list that is published next, so the ids still match what the screen shows. The cost is that the form appears one short background step later.

For the same reason, save now returns early unless the stage is Ready. Before that point there are no field values worth storing and no required ids to check, so going ahead could only produce an empty record. The return is silent, like the existing return when there is no logged-in user. Because Ready is set immediately after the states are published, with no suspension in between, a user who can see the form can also save it.

I prefer a three-value stage to a boolean because loading takes time. A single flag set at the end would let a second loadUiState start a parallel build, and whichever finished last would overwrite the form. A flag set at the start would make results run against a form that does not exist yet. The Loading stage separates the two questions: whether to start a build, and whether the form can accept changes.

A build that throws must not leave the stage stuck at Loading, since today a second loadUiState simply tries again. The build therefore moves into a suspend function with a finally block that returns the stage to NotLoaded if Ready was never reached. Results that are already waiting stay in the list, so a successful retry still applies them. The stage and the list are meant for the main thread only. I assume that CoroutineHelper launches there, because it is built on viewModelScope, but that is worth confirming.

Repeated initialize calls need one more decision. Ignoring the new params entirely would be simplest, but they carry the destination, and the caller is entitled to have the latest value honoured. So params is always stored, and isDriveRecord on the existing record is refreshed from it, while the record's uid and type remain. The consequence is that one ViewModel instance can no longer be pointed at a second, fresh record. That fits a screen that creates a single card.

Both result handlers currently carry their own breadth-first walk over the nested field states. Since both bodies change anyway, I put the walk in one helper that returns every state in visit order. The generator then takes the first updatable field whose id matches, and the scan takes the last payment-card field, which are the same choices as today. The generator's search no longer stops at its match, but a card form is small enough for that not to matter.

Tests should pin down the order of events. One should enter a value, call initialize and loadUiState again, and check that the value and the record's uid are unchanged. Another should deliver a scan before the build completes and check that fillPaymentCardFromScan runs once, after the states are published. Others should cover an early generated PIN, an early InvalidPasswordConfig whose dialog is still set after loading, a save during Loading that never reaches the save helper, and a retry after a failed template lookup. One limit remains: after process death, typed values are still gone, and an early PIN finds its field only if field ids are stable between builds, which has to be checked in the field-state creator.

@@ -93,8 +93,8 @@
     private lateinit var params: CreatePaymentCardFragment.Companion.CreatePaymentCardParams
     private lateinit var typedRecord: TypedRecord
     /**
-     * Stays empty until loadUiState finishes its second background step, so edits made before then
-     * are passed to the updater with isRequired false.
+     * Set by loadUiState before the field states are published, so every edit of a visible field
+     * is checked against the full set of required ids.
      */
     private var sensitiveFieldIds: Set<String> = emptySet()
     /**
@@ -107,6 +107,14 @@
      * generations for the same field skip the confirmation prompt.
      */
     private val confirmedFieldIds = mutableSetOf<String>()
+    /**
+     * Tells whether the form can be loaded, edited or saved; used on the main thread only.
+     */
+    private var formStage = FormStage.NotLoaded
+    /**
+     * Scan and generator results that arrived before the form was ready, in order of arrival.
+     */
+    private val pendingFormUpdates = mutableListOf<() -> Unit>()
 
     /**
      * Replaced as a whole by updateState on every change, so Compose recomposes from a fresh copy
@@ -125,6 +133,12 @@
 
     fun initialize(params: CreatePaymentCardFragment.Companion.CreatePaymentCardParams) {
         this.params = params
+        // A recreated screen calls this again. The form already belongs to the existing record
+        // then, so only the save destination is taken from the new params.
+        if (::typedRecord.isInitialized) {
+            typedRecord.isDriveRecord = params.saveAsDriveRecord
+            return
+        }
         // A fresh Uid gives the new record its identity, and the payment-card template id set here
         // is what getRecordTemplate later uses to look up the template.
         typedRecord = TypedRecord(uid = Uid().toString()).apply {
@@ -133,14 +147,30 @@
         }
     }
 
+    /**
+     * Builds the form once. Later calls keep the current form, because building it again would
+     * replace everything the user has entered.
+     */
     fun loadUiState() {
-        coroutineHelper.launch {
+        if (formStage != FormStage.NotLoaded) return
+        formStage = FormStage.Loading
+        coroutineHelper.launch { buildForm() }
+    }
+
+    private suspend fun buildForm() {
+        try {
             // Building the record, finding the template and creating the states all run off the
             // main thread; buildFieldStates also fills fieldValidationMap here.
             val fieldStates = coroutineHelper.withBackgroundContext {
                 val record = buildRecord()
                 val template = getRecordTemplate(typedRecord)
                 buildFieldStates(record, template)
+            }
+
+            // Runs before the states are published, so no field can be edited or saved while its
+            // required ids are still unknown.
+            sensitiveFieldIds = coroutineHelper.withBackgroundContext {
+                fieldStatesHelper.collectRequiredFieldIds(fieldStates, fieldValidationMap)
             }
 
             // Replaces the whole state, so any error dialog that was showing is dropped along with
@@ -152,11 +182,11 @@
                 ),
             )
 
-            // Runs after the states are published, so the required ids are computed from exactly
-            // the list the screen now shows.
-            sensitiveFieldIds = coroutineHelper.withBackgroundContext {
-                fieldStatesHelper.collectRequiredFieldIds(fieldStates, fieldValidationMap)
-            }
+            formStage = FormStage.Ready
+            applyPendingFormUpdates()
+        } finally {
+            // A build that failed can be tried again by the next loadUiState call.
+            if (formStage == FormStage.Loading) formStage = FormStage.NotLoaded
         }
     }
 
@@ -218,29 +248,14 @@
 
     fun onPasswordGenerated(result: PasswordGeneratorResult, triggeringFieldId: String) {
         when (result) {
-            is PasswordGeneratorResult.PasswordResult -> {
-                // Working on a copy lets the queue be consumed with removeAt without touching the
-                // list held in screenState.
-                val remainingFieldStates: MutableList<RecordEditFieldState> =
-                    getScreenState().fieldStates.toMutableList()
-
-                // Breadth-first search through the nested field states for the triggering field
-                var changedFieldState: UpdatableValueEditFieldState? = null
-                while (remainingFieldStates.isNotEmpty()) {
-                    val checkFieldState = remainingFieldStates.removeAt(0)
-                    if (checkFieldState is ParentEditFieldState) {
-                        remainingFieldStates.addAll(checkFieldState.children)
-                    }
-                    // The first field in breadth-first order that matches the id and can take a
-                    // value wins. If none matches, changedFieldState stays null and the state is
-                    // left unchanged.
-                    if (checkFieldState.id.fieldId == triggeringFieldId && checkFieldState is UpdatableValueEditFieldState) {
-                        changedFieldState = checkFieldState
-                        break
-                    }
-                }
-
-                (changedFieldState)?.let { fieldState ->
+            is PasswordGeneratorResult.PasswordResult -> runWhenFormReady {
+                // The first field in breadth-first order that matches the id and can take a value
+                // wins. If none matches, the state is left unchanged.
+                val changedFieldState = allFieldStates()
+                    .filterIsInstance<UpdatableValueEditFieldState>()
+                    .firstOrNull { it.id.fieldId == triggeringFieldId }
+
+                changedFieldState?.let { fieldState ->
                     updateState(
                         getScreenState().copy(
                             fieldStates = fieldStatesUpdater.updateFieldValue(
@@ -259,7 +274,7 @@
                 // nothing to do
             }
 
-            PasswordGeneratorResult.InvalidPasswordConfig -> {
+            PasswordGeneratorResult.InvalidPasswordConfig -> runWhenFormReady {
                 // An impossible generator configuration is shown as an error dialog instead of a
                 // value.
                 showPasswordGenerationError()
@@ -283,26 +298,13 @@
      */
     fun onCardScanned(result: ScanPaymentCardResult) {
         when (result) {
-            is ScanPaymentCardResult.Success -> {
-                val paymentCardFields = mutableListOf<RecordEditFieldState>()
-                val remainingFieldStates: MutableList<RecordEditFieldState> =
-                    getScreenState().fieldStates.toMutableList()
-                // Walks the whole tree breadth-first, collecting each PaymentCardEditFieldState in
-                // visit order.
-                while (remainingFieldStates.isNotEmpty()) {
-                    val fieldState = remainingFieldStates.removeAt(0)
-                    if (fieldState is ParentEditFieldState) {
-                        remainingFieldStates += fieldState.children
-                    }
-                    if (fieldState is PaymentCardEditFieldState) {
-                        paymentCardFields.add(fieldState)
-                    }
-                }
-
+            is ScanPaymentCardResult.Success -> runWhenFormReady {
                 // If several payment-card fields exist, the last one visited receives the scan.
-                // There must be at least one, since last() throws on an empty list.
-                val records = paymentCardFields.last() as PaymentCardEditFieldState
-                val fieldId = records.id.fieldId
+                // A form without such a field has nothing to fill and is left unchanged.
+                val paymentCardField = allFieldStates()
+                    .filterIsInstance<PaymentCardEditFieldState>()
+                    .lastOrNull() ?: return@runWhenFormReady
+                val fieldId = paymentCardField.id.fieldId
                 // The updater gets the full list and the target id and returns a new list with the
                 // scanned values filled in.
                 val updatedPaymentCardFieldStates = fieldStatesUpdater.fillPaymentCardFromScan(
@@ -366,6 +368,8 @@
     }
 
     fun save() {
+        // Before the form is ready there are no field values to store and no required ids to check.
+        if (formStage != FormStage.Ready) return
         // With no logged-in local user, save returns silently and nothing is stored.
         val userId = currentUserId() ?: return
         // The user id is set on typedRecord before the record is built, so the saved data carries
@@ -563,6 +567,56 @@
         }
     }
 
+    /**
+     * Runs the update at once when the form is ready. Otherwise the update waits until loadUiState
+     * has published the field states, so a result from another screen is neither lost nor applied
+     * to a form that does not exist yet.
+     */
+    private fun runWhenFormReady(update: () -> Unit) {
+        if (formStage == FormStage.Ready) {
+            update()
+        } else {
+            pendingFormUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingFormUpdates() {
+        // The list is emptied first, so no update can be applied twice.
+        val updates = pendingFormUpdates.toList()
+        pendingFormUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * All field states of the current form, nested ones included, in breadth-first order.
+     */
+    private fun allFieldStates(): List<RecordEditFieldState> {
+        val visitedFieldStates = mutableListOf<RecordEditFieldState>()
+        // Working on a copy lets the queue be consumed with removeAt without touching the list
+        // held in screenState.
+        val remainingFieldStates: MutableList<RecordEditFieldState> =
+            getScreenState().fieldStates.toMutableList()
+        while (remainingFieldStates.isNotEmpty()) {
+            val fieldState = remainingFieldStates.removeAt(0)
+            visitedFieldStates.add(fieldState)
+            if (fieldState is ParentEditFieldState) {
+                remainingFieldStates.addAll(fieldState.children)
+            }
+        }
+        return visitedFieldStates
+    }
+
+    private enum class FormStage {
+        /** No build has started, or the last one failed. */
+        NotLoaded,
+
+        /** The field states are being built; results from other screens have to wait. */
+        Loading,
+
+        /** The field states are published and can be edited and saved. */
+        Ready,
+    }
+
     companion object {
         private val TAG = CreatePaymentCardViewModel::class.java.simpleName
     }
